Switching the employee on the add-reserve-cadre form leaves stale state behind. Only the organisation is cleared, so company, department, position, job and the position relation from the previous employee stay. The previous embedded reserve-info page is never closed. An employee without an on-duty primary position gets no explanation, and the panels still show. A later save is then cancelled with no message at all. Every employee change should start from a clean form, with exactly one reserve-info page that belongs to the selected employee. Any save that cannot go ahead should say why.

Today the employee branch of propertyChanged does five things. It toggles flex_nodata against flex_head and flex_backinfo purely on whether the new value is null. It sets org to null. It runs isEffectFile. Then it calls setEmployeeData. After that it reads the form metadata of soehrr_gzxcvalidateres into a local that nothing uses. Only org is reset. The fields that setEmployeeData fills (company, adminorg, position, job and empposorgrel) are never cleared, so they keep whatever the previous employee left in them.

The embedded child page behaves the same way. showBakCadReperiodPage opens a fresh InContainer form in flex_backinfo under a UUID page id and overwrites the cached childPageId. The old child is never closed, so each selection leaves another child view behind in the session. setEmployeeData only removes childPageId when the employee has no on-duty primary relation. It does not close the view that is still on screen, and it says nothing to the user.

Here is how it plays out. Suppose employee A has a primary relation and employee B has none. Picking A fills company, adminorg, position, job, empposorgrel and org, and opens A's child in flex_backinfo. Picking B then hides flex_nodata, shows flex_head and flex_backinfo, clears org, and removes childPageId. The header still shows A's company and position, and the container still shows A's child form. Pressing save reaches beforeDoOperation, which finds no child view for a null page id and cancels silently. The user sees B's name over A's details and a save button that does nothing.

There is a second path through isEffectFile. Suppose A is picked and then C, who already has an effective file. isEffectFile sets employee back to null, which re-enters propertyChanged with a null value, and then the outer call returns early. The panels end up hidden, but childPageId still points at A's child, and A's header fields are still in the model. The cache now describes an employee who is no longer selected. Only the later savecheck and the null employee keep that from going further.

The fix I want is one rule: every employee change first throws away everything that belonged to the previous employee, and only then builds state for the new one. I am choosing this over patching each symptom where it appears, because the symptoms all come from one missing reset. Clearing only company in the no-relation branch, or closing the child only inside showBakCadReperiodPage, would leave the effective-file and cleared-employee paths still stale.

Concretely, I add a private closeChildPage. It reads childPageId, removes it and a new childEmployeeId key from the page cache, and closes the child view if one is still open. After closing it calls sendFormAction so the close reaches the client, which is the same pattern beforeDoOperation already uses to push the child's actions. A private clearEmployeeDerivedFields sets every field in a constant list to null: company, adminorg, position, job, empposorgrel and org. propertyChanged calls both helpers before looking at the new value, so the old single setValue("org", null) becomes part of the wider reset.

Panel visibility also has to follow the outcome, not just whether the new value is null. A small showEmployeePanels(boolean) keeps the two setVisible calls together. propertyChanged shows the header and child panels only when a child page id sits in the cache after setEmployeeData. That happens exactly when the employee has an on-duty primary relation. A null employee or an effective file shows flex_nodata instead. The recursive call that isEffectFile triggers by clearing the employee goes through the null branch, so it closes nothing twice and ends with the same panel state as the outer call.

setEmployeeData keeps its public signature and stays void, in case other code calls it. In the no-relation case it now calls closeChildPage and shows an error notification, under a new resource key in the same sihc-soebs-formplugin project, explaining that the person has no on-duty primary position. Its doc comment currently says only that childPageId is removed and a later save cancels, so I rewrite it to match. I considered clearing the employee in that case the way isEffectFile does, but I leave the choice in place. The user can see whom they picked, and the message explains why nothing else appears.

showBakCadReperiodPage takes the employee id. It calls closeChildPage before building the show parameter, so at most one child exists even if something else calls it. Next to childPageId it stores the employee id under childEmployeeId. Its comment about overwriting the cached id becomes false, so I replace it. The page cache keys now appear in several places, so I give them constants. That keeps the new key and the old one from drifting apart. The stored string "childPageId" itself does not change.

In beforeDoOperation the child lookup no longer calls getView with a possibly null id. A blank childPageId counts as no child. That case now shows an error notification asking the user to pick an employee with an on-duty primary position and fill in the reserve information, instead of cancelling silently. After that the current employee is read once from the data entity and compared with childEmployeeId. A null employee or a mismatch cancels with its own message, so a child opened for someone else can never be serialized into childEntity. The same current employee is then passed to isEffectFile, which also ends the old possibility of calling it with a null employee. The order comment at the top of the savebak branch gets the ownership check added in its place. The option variables, the copying of idensubject and reportorg, and the attachment collection all stay as they are.

The unused metadata read goes away along with its three imports. It costs a metadata lookup on every selection and its result is never read. Since propertyChanged is being reshaped anyway, this is the natural moment to drop it. IFormView gets imported for closeChildPage. The file-level comment mentions childPageId and the child form, so it now also mentions the reset on change and the ownership check.

Now the A-then-B example under the new lines. Picking B closes A's child, nulls all six derived fields, finds no relation, shows the new error, and leaves flex_nodata visible with flex_head and flex_backinfo hidden. Pressing save gets past savecheck only if the form's own rules allow it. It then stops at the missing child with the explanatory message. In the A-then-C example, picking C closes A's child and clears A's fields before isEffectFile runs. The cache then holds neither childPageId nor childEmployeeId.

Some things remain to verify. Setting empposorgrel and the other fields to null fires their own property-changed events, and other plugins on this form probably do not react to them badly, but that still has to be checked. It also needs checking that closing an InContainer child and then sending its form action really clears flex_backinfo on the client. A test should pin down four cases: after switching from a valid employee to one without a relation, all six fields are null and no child page id is cached. Switching between two valid employees leaves exactly one cached child bound to the second id. Savebak with a mismatched childEmployeeId cancels. Clearing the employee hides the header and child panels.

@@ -1,8 +1,10 @@
 /*
- * Drives the form for adding one reserve cadre. Choosing an employee fills the header from that
- * employee's on-duty primary position record and embeds a child form in flex_backinfo, whose page
- * id is kept in the page cache under childPageId. The savebak operation validates this form and
- * then the child. It refuses employees that already have an effective file. It passes the
+ * Drives the form for adding one reserve cadre. Every employee change first closes the previous
+ * child form and clears the header fields taken from the previous employee. Choosing an employee
+ * fills the header from that employee's on-duty primary position record and embeds a child form in
+ * flex_backinfo, whose page id and employee id are kept in the page cache under childPageId and
+ * childEmployeeId. The savebak operation validates this form and then the child, and refuses a
+ * child opened for another employee. It refuses employees that already have an effective file. It passes the
  * pre-generated backFileId, the child's serialized data and its attachment panels' data to the
  * operation as option variables. A successful savebak returns "1" to the parent and closes the
  * form. The manageorg and employee pickers are narrowed by custom params and permission filters.
@@ -30,6 +32,7 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FieldTip;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -43,9 +46,6 @@
 import kd.bos.id.ID;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.metadata.dao.MetaCategory;
-import kd.bos.metadata.dao.MetadataDao;
-import kd.bos.metadata.form.FormMetadata;
 import kd.bos.mvc.form.FormView;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -63,6 +63,13 @@
 
 public final class AddSingleBakCadrePlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
     private static Log LOG =LogFactory.getLog(AddSingleBakCadrePlugin.class);
+
+    /** Page cache key holding the page id of the embedded child form. */
+    private static final String CACHE_CHILD_PAGE_ID = "childPageId";
+    /** Page cache key holding the id of the employee the child form was opened for. */
+    private static final String CACHE_CHILD_EMPLOYEE_ID = "childEmployeeId";
+    /** Header fields filled from the chosen employee and cleared whenever the employee changes. */
+    private static final String[] EMPLOYEE_DERIVED_FIELDS = {"company", "adminorg", "position", "job", "empposorgrel", "org"};
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -146,27 +153,27 @@
         String name = evt.getProperty().getName();
 
         if ("employee".equals(name)) {
-            // With employee cleared, flex_nodata shows and the header and child panels hide; with
-            // employee set, the reverse. org is cleared on every employee change, so a value from
-            // an earlier employee never remains, even when isEffectFile rejects the new one.
-            this.getView().setVisible(changeData.getNewValue() == null, new String[]{"flex_nodata"});
-            this.getView().setVisible(changeData.getNewValue() != null, new String[]{"flex_head","flex_backinfo"});
-            this.getModel().setValue("org", null);
-            if(changeData.getNewValue()!=null){
-                DynamicObject employee = (DynamicObject) changeData.getNewValue();
-
-                //判断预选后备封存信息是否生效 如果生效就不能编辑
-                if(isEffectFile(employee)){
-                    return;
-                }
-                //给新增后备保存的加载页面的值
-                setEmployeeData(employee);
-            }
-
-            String id = MetadataDao.getIdByNumber("soehrr_gzxcvalidateres", MetaCategory.Form);
-            FormMetadata metadata = (FormMetadata) MetadataDao.readMeta(id, MetaCategory.Form);
-
-
+            // Every employee change first drops what belonged to the previous employee: the
+            // embedded child page is closed and every header field derived from the employee is
+            // cleared, so nothing from an earlier choice survives a rejected or cleared one.
+            closeChildPage();
+            clearEmployeeDerivedFields();
+            DynamicObject employee = (DynamicObject) changeData.getNewValue();
+            if (employee == null) {
+                showEmployeePanels(false);
+                return;
+            }
+
+            //判断预选后备封存信息是否生效 如果生效就不能编辑
+            if (isEffectFile(employee)) {
+                showEmployeePanels(false);
+                return;
+            }
+            //给新增后备保存的加载页面的值
+            setEmployeeData(employee);
+            // The header and child panels show only when a child page was opened, that is when the
+            // employee has an on-duty primary position record; otherwise flex_nodata stays.
+            showEmployeePanels(StringUtils.isNotBlank(this.getView().getPageCache().get(CACHE_CHILD_PAGE_ID)));
         }
 
     }
@@ -174,9 +181,10 @@
     /**
      * Fills company, adminorg, position, job and empposorgrel from the employee's on-duty primary
      * position-org relation, then fills org from the application service. With no such relation,
-     * it removes childPageId and returns without opening the child form; a later savebak then
-     * cancels because no child view is found. Otherwise the child form is opened before the fields
-     * are set.
+     * it closes any child page, tells the user that the employee has no on-duty primary position
+     * and returns without opening a child form, so childPageId stays absent and a later savebak
+     * cancels with a message. Otherwise the child form is opened for this employee before the
+     * fields are set.
      */
     public void setEmployeeData(DynamicObject employee) {
 
@@ -184,11 +192,12 @@
 
         DynamicObject primaryEmpPosOrgRel = IEmpposorgrelWrapperService.getInstance().queryOnDutyPrimaryEmpPosOrgRelByEmployeeId(employee.getLong("id"),null);
         if(HRObjectUtils.isEmpty(primaryEmpPosOrgRel)){
-            this.getView().getPageCache().remove("childPageId");
+            closeChildPage();
+            this.getView().showErrorNotification(ResManager.loadKDString("该人员不存在在岗的主任职信息，无法新增后备干部。","AddSingleBakCadrePlugin_2","sihc-soebs-formplugin",new Object[0]));
             return;
         }
         //打开过去任职记录
-        showBakCadReperiodPage();
+        showBakCadReperiodPage(employee.getLong("id"));
 
         model.setValue("company",primaryEmpPosOrgRel.get("company"));
         model.setValue("adminorg",primaryEmpPosOrgRel.get("adminorg"));
@@ -200,6 +209,45 @@
         DynamicObject orgDyn = BakCadreApplicationService.getInstance().getOrgByEmployeeId(employee.getLong("id"));
         model.setValue("org",orgDyn);//所属组织
 
+    }
+
+    /**
+     * Clears every header field that is filled from the chosen employee, so a field can only hold
+     * a value taken from the employee selected now.
+     */
+    private void clearEmployeeDerivedFields() {
+        IDataModel model = this.getModel();
+        for (String field : EMPLOYEE_DERIVED_FIELDS) {
+            model.setValue(field, null);
+        }
+    }
+
+    /**
+     * With loaded true the header and child panels show and flex_nodata hides; with false the
+     * reverse.
+     */
+    private void showEmployeePanels(boolean loaded) {
+        this.getView().setVisible(!loaded, new String[]{"flex_nodata"});
+        this.getView().setVisible(loaded, new String[]{"flex_head", "flex_backinfo"});
+    }
+
+    /**
+     * Closes the embedded child page, if one is open, and forgets its page id and the employee it
+     * was opened for. Safe to call when no child page exists.
+     */
+    private void closeChildPage() {
+        IFormView view = this.getView();
+        String childPageId = view.getPageCache().get(CACHE_CHILD_PAGE_ID);
+        view.getPageCache().remove(CACHE_CHILD_PAGE_ID);
+        view.getPageCache().remove(CACHE_CHILD_EMPLOYEE_ID);
+        if (StringUtils.isBlank(childPageId)) {
+            return;
+        }
+        IFormView childView = view.getView(childPageId);
+        if (childView != null) {
+            childView.close();
+            view.sendFormAction(childView);
+        }
     }
     /**
      * Looks up effective cadre files by the employee's global person id. Any hit clears employee,
@@ -223,8 +271,9 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate)args.getSource();
         // For savebak the steps run in a fixed order, and each failure cancels the operation:
-        // savecheck on this form, presence of the child view, the effective-file check, then
-        // checksave on the child. Option variables are set only after all of these pass.
+        // savecheck on this form, presence of the child view, the child belonging to the selected
+        // employee, the effective-file check, then checksave on the child. Option variables are
+        // set only after all of these pass.
         if(HRStringUtils.equals("savebak",operate.getOperateKey())){
 
             //当页面校验
@@ -234,14 +283,26 @@
                  return ;
             }
 
-            FormView childFormView = (FormView)this.getView().getView(this.getView().getPageCache().get("childPageId"));
+            String childPageId = this.getView().getPageCache().get(CACHE_CHILD_PAGE_ID);
+            FormView childFormView = StringUtils.isBlank(childPageId) ? null : (FormView)this.getView().getView(childPageId);
             if(childFormView == null){
+                this.getView().showErrorNotification(ResManager.loadKDString("请先选择存在在岗主任职信息的人员并填写后备信息。","AddSingleBakCadrePlugin_3","sihc-soebs-formplugin",new Object[0]));
                 args.setCancel(true);
                 return;
             }
 
+            // The child page must have been opened for the employee selected now; a page left over
+            // from an earlier employee would save that employee's reserve information.
+            DynamicObject currentEmployee = this.getModel().getDataEntity().getDynamicObject("employee");
+            String childEmployeeId = this.getView().getPageCache().get(CACHE_CHILD_EMPLOYEE_ID);
+            if(currentEmployee == null || !String.valueOf(currentEmployee.getLong("id")).equals(childEmployeeId)){
+                this.getView().showErrorNotification(ResManager.loadKDString("后备信息与当前所选人员不一致，请重新选择人员。","AddSingleBakCadrePlugin_4","sihc-soebs-formplugin",new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+
             //判断预选后备封存信息是否生效 如果生效就不能编辑
-            if(isEffectFile(this.getModel().getDataEntity().getDynamicObject("employee"))){
+            if(isEffectFile(currentEmployee)){
                 args.setCancel(true);
                 return;
             }
@@ -337,7 +398,11 @@
 
     }
 
-    private void showBakCadReperiodPage(){
+    private void showBakCadReperiodPage(long employeeId){
+
+        // Any child page still open from an earlier employee is closed first, so at most one
+        // child page exists at a time.
+        closeChildPage();
 
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setStatus(OperationStatus.ADDNEW);
@@ -346,12 +411,13 @@
         showParameter.getOpenStyle().setTargetKey("flex_backinfo");
         showParameter.setCustomParam("source", "soebs_bakcadrefile");
         // The child form is opened in ADDNEW status inside flex_backinfo with source
-        // soebs_bakcadrefile. Its UUID-suffixed page id is cached as childPageId before showForm,
-        // and beforeDoOperation uses that cached id to find the child view. Each employee
-        // selection opens a new child and overwrites the cached id.
+        // soebs_bakcadrefile. Its UUID-suffixed page id is cached as childPageId, together with the
+        // id of the employee it is opened for as childEmployeeId, before showForm; beforeDoOperation
+        // uses both to find the child view and to check it still belongs to the selected employee.
         String pageId = "addbakcadreperiod" + UUID.randomUUID().toString();
         showParameter.setPageId(pageId);
-        this.getView().getPageCache().put("childPageId", pageId);
+        this.getView().getPageCache().put(CACHE_CHILD_PAGE_ID, pageId);
+        this.getView().getPageCache().put(CACHE_CHILD_EMPLOYEE_ID, String.valueOf(employeeId));
 
         this.getView().showForm(showParameter);
 
